After someone asks for an SMS code, the get-code text on the face-to-face form is locked for the full 60 seconds, even if they notice a typo and correct the phone number. The corrected number has never asked for a code, yet it has to sit out the wait of the wrong one.

The wait should belong to the number it was started for. Changing the number should free the text at once, and typing a still-waiting number again should bring back its remaining seconds. A failed request should free only its own number.

The form has a single countdown, and it knows nothing about phone numbers. The `timer` field is one `CountDownTimer` of 60000 ms with a tick every 1000 ms, started from the get-code tap. Each tick makes `mTvGetcode` unclickable and writes the remaining seconds into it, and only `onFinish` makes it clickable again. Neither method looks at what `mEdPhone` holds, so editing the field has no influence on the lock.

That matters most when the user mistypes the number. The code goes to a wrong number, they see it, they correct the field, and the one control that would help them is dead for the rest of the minute. The wait makes sense as a pause between two codes to the same number; it makes no sense for a number that has not asked yet.

Take 13800000001 typed by mistake and a tap at second 0, then a correction to 13800000002 at second 10. Today the text goes on showing roughly 50 seconds and counts to the end, so the right number can first ask at about second 60. With the wait tied to the number, the first changed digit at second 10 stops the visible countdown and puts the plain get-code label back, and a tap at second 12 starts a fresh 60 seconds for 13800000002.

The simplest answer would be to cancel the timer whenever the phone field changes. I reject it because it throws the wait away: deleting one digit and typing it again would let the same number ask again immediately, and the pause would mean nothing. So I need to remember when each number may ask again, not merely whether something is counting at the moment.

I keep a map from the trimmed number to the moment its wait ends. The moment comes from `SystemClock.elapsedRealtime()`, so a change of the device's wall clock cannot stretch or shorten a wait. Storing an end moment instead of remaining seconds also means that nothing has to run for a number that is not in the field; the remainder is worked out when the number comes back. In the example, returning to 13800000001 at second 20 leaves 40000 ms, and 40000 / 1000 gives "(40" followed by the reget string.

A `CountDownTimer` gets its length in the constructor, so the one prebuilt instance cannot resume at 40 seconds. I build one per run instead, and pair it with `mCountingPhone`, the number the text is counting for. Both are set when a run starts and both are null when nothing counts. One visible timer at a time is enough, because there is only one text to draw on.

A text watcher on `mEdPhone` drives the switch. If the trimmed field still equals the counting number, it does nothing, so an outer space added or dropped neither restarts nor hides the countdown. Otherwise it stops the running countdown, restores the label, and looks up the new content. A half-typed number has no entry, so the text is clickable while the user types; a tap at that point meets the check that already stands at the start of `initGetCodeApi`, and nothing starts.

There is a trap in resuming with a short remainder. With less than one interval left, a `CountDownTimer` may go straight to `onFinish` without a single tick. If only `onTick` locked the text, returning to a number with 700 ms left would leave it clickable. I therefore draw the locked state once directly when a run starts. This also makes the existing comment about the text becoming unclickable at once literally true, since `start()` delivers its first tick through a handler message. The first label then reads 60, where the first tick may already read 59.

The failure callback needs more care than before. At present it calls `onFinish` and `cancel` on the shared timer, which is right while there is only one wait. Once waits are per number, a late failure for 13800000001 must not release 13800000002, which may be counting by then. So the callback ends the wait of the number it was sent for, and touches the text only if that number is the one being counted. For the callback to use `bankPhone`, I declare it `final`, which works whatever Java level the module compiles at.

The natural end of a countdown and a failed request now want the same thing: forget the number's entry and, if it is on display, stop the timer and restore the label. I let both go through one method, so the two ways out cannot drift apart.

Destruction has to stay safe. Today `onDestroy` cancels the timer and sets it to null, and the failure callback checks for null before touching the timer. With the timer created on demand, null is also the ordinary idle state, so `onDestroy` must no longer call `cancel` unconditionally. Stopping the countdown clears `mCountingPhone` as well, and a failure that arrives afterwards finds no counting number and leaves the views alone, `getString` included.

Entries that run out while their number is not in the field stay in the map until that number is typed again, and are dropped then. The map belongs to the fragment and holds only numbers that asked for a code from this one page, so I see no reason for a cleanup pass. The main screen shows a new `FaceToFaceFragment` each time, so reopening the page starts without any waits, as it does now; carrying waits across pages would be a separate decision.

I leave the confirm step alone. It would be possible to refuse a number that has never asked for a code here, or to empty the code field when the number changes, but a user may hold a valid code from an earlier visit to the page, and whether a code fits a number is probably settled by the server. The no-argument construction that callers use is unaffected too, since all the new state is created inside the fragment.

Tests should pin down these cases with a controllable clock: a tap locks the text; changing the number restores the label and makes it clickable; returning 20 seconds after the tap shows about 40 and locks it again; returning after 60 seconds leaves it clickable. Two more deserve their own case: a failure for the first number while the second is counting leaves the second locked, and a failure after `onDestroy` passes without an exception. A return with under a second left should still find the text unclickable, because that is the case the direct drawing exists for.

@@ -3,13 +3,18 @@
  * starts a 60-second countdown on that text and asks UserManager to send a REGISTER-type code.
  * Tapping confirm checks both fields, sends a FaceToFaceRequestBody, and on a true result posts
  * RefreshListener(true) on the default EventBus and closes the fragment. Both taps reach onClick
- * because the views register the fragment itself as listener. The timer field is shared by the
- * click path, the request failure callback and onDestroy.
+ * because the views register the fragment itself as listener. The countdown belongs to the number
+ * it was started for: editing the phone frees the text, and typing a number that still has to wait
+ * brings its remaining seconds back. The timer field is shared by the click path, the phone field
+ * watcher, the request failure callback and onDestroy.
  */
 package com.ralvefen.glb.fragments;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +34,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaceToFaceFragment extends BaseTitleFragment {
 
 
     private EditText mEdPhone;
     private EditText mEdCode;
     private TextView mTvGetcode;
+
+    // How long one number waits before it can ask for another code.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Elapsed-realtime moment at which each trimmed number may ask again.
+    private final Map<String, Long> mWaitEnds = new HashMap<>();
+    // Both are set while the text counts down and null otherwise.
+    private CountDownTimer timer;
+    private String mCountingPhone;
 
     @Override
     protected int getLayoutRes() {
@@ -53,11 +71,12 @@
         mTvGetcode = (TextView) getLayout().findViewById(R.id.tv_getcode);
         // The fragment is the listener, and onClick dispatches on the view id.
         mTvGetcode.setOnClickListener(this);
+        mEdPhone.addTextChangedListener(mPhoneWatcher);
         getLayout().findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
     private void initGetCodeApi() {
-        String bankPhone = mEdPhone.getText().toString().trim();
+        final String bankPhone = mEdPhone.getText().toString().trim();
         // The empty check runs before the mobile-number pattern check; either failure shows the
         // same toast and sends nothing.
         if (TextUtils.isEmpty(bankPhone) || !RegexUtils.isMobileSimple(bankPhone)) {
@@ -67,8 +86,9 @@
         Tool.hideInputMethod(getActivity(), mTvGetcode);//隐藏键盘
 
         // Started before the request so the text becomes unclickable at once; the failure callback
-        // resets it.
-        timer.start();  //获取验证码倒计时
+        // ends the wait of this number again.
+        mWaitEnds.put(bankPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        runCodeCountdown(bankPhone, CODE_WAIT_MILLIS);  //获取验证码倒计时
         DialogLoading.showDialog(getActivity());
 
         UserManager.getMsgCode(bankPhone, EnumSendUserType.REGISTER, new ResponseResultListener<Boolean>() {
@@ -87,34 +107,110 @@
             @Override
             public void fialed(String resCode, String message) {
                 DialogLoading.cancelDialog();
-                // The null check covers a failure arriving after onDestroy has cleared the field.
-                // Calling onFinish restores the clickable text, and cancel stops later ticks.
-                if (timer != null) {
-                    timer.onFinish();
-                    timer.cancel();
-                }
+                // Frees only the number that failed; another one may be counting by now.
+                endCodeWait(bankPhone);
             }
         });
     }
 
     /**
-     * Counts down 60000 ms with one tick per 1000 ms; the label shows whole seconds, e.g. 59500 /
-     * 1000 = 59 gives "(59" followed by the reget string.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Keeps the get-code text in step with the number that is typed in the phone field.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            // Re-applied on every tick so the text stays disabled for the whole countdown.
-            mTvGetcode.setClickable(false);
-            mTvGetcode.setText("(" + millisUntilFinished / 1000 + getString(R.string.reget_code));
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
-        public void onFinish() {
-            mTvGetcode.setClickable(true);
-            mTvGetcode.setText(getString(R.string.getcode));
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCodeStateOf(s.toString().trim());
         }
     };
+
+    /**
+     * Shows the remaining wait of the given number, or the clickable text if it has none.
+     */
+    private void showCodeStateOf(String phone) {
+        // Only outer spaces changed, so the running countdown is still the right one.
+        if (phone.equals(mCountingPhone)) {
+            return;
+        }
+        if (mCountingPhone != null) {
+            stopCodeCountdown();
+            showGetCodeText();
+        }
+
+        Long waitEnd = mWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCodeCountdown(phone, millisLeft);
+        } else {
+            mWaitEnds.remove(phone);
+        }
+    }
+
+    /**
+     * Counts down the given time for one number, replacing any countdown already on the text.
+     */
+    private void runCodeCountdown(final String phone, long millisLeft) {
+        stopCodeCountdown();
+        mCountingPhone = phone;
+        // Shown here too, because a timer with less than one tick left may never call onTick.
+        showWaitText(millisLeft);
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait(phone);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mCountingPhone = null;
+    }
+
+    /**
+     * Lets the number ask again; the text changes only if it is counting for that number.
+     */
+    private void endCodeWait(String phone) {
+        mWaitEnds.remove(phone);
+        if (phone.equals(mCountingPhone)) {
+            stopCodeCountdown();
+            showGetCodeText();
+        }
+    }
+
+    /**
+     * The label shows whole seconds, e.g. 59500 / 1000 = 59 gives "(59" followed by the reget
+     * string.
+     */
+    private void showWaitText(long millisLeft) {
+        // Re-applied on every tick so the text stays disabled for the whole countdown.
+        mTvGetcode.setClickable(false);
+        mTvGetcode.setText("(" + millisLeft / 1000 + getString(R.string.reget_code));
+    }
+
+    private void showGetCodeText() {
+        mTvGetcode.setClickable(true);
+        mTvGetcode.setText(getString(R.string.getcode));
+    }
 
     @Override
     protected int getPageTitle() {
@@ -186,10 +282,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops ticks from touching views after destruction; the null lets the failure callback
-        // skip the timer.
-        timer.cancel();
-        timer = null;
+        // Stops ticks from touching views after destruction; with no number counting, a late
+        // failure callback leaves the views alone too.
+        stopCodeCountdown();
     }
 
 }
